The test helper for several people always flushes the app's upload queue right after each hoot or nudge. Tests therefore can never keep a few hoots queued, the way the app holds them while the device has no connection, and then check what happens when they go out together. The helper should be able to hold hoots and nudges in the queue until the test brings the device back online. It should report how many are waiting. It should also refuse to switch the logged-in user while items are still queued. Existing tests must behave exactly as now.

Today every way of sending something in People ends the same way. `hoots`, `hootsWorldwide` and `nudges` each queue through HootApiClient and then `return flush();`. `flush` triggers `AsyncHootApiService.triggerQueueFlush(context, true)` and delivers the started services through `Host`. So a test only ever sees a queue holding one item, and that item is drained immediately. The comment on `flush` says the queue is flushed as the device runs it. But the device also runs it after a stretch offline, with several hoots and nudges waiting, and the helper cannot stage that case at all.

What I want is an offline mode on the fluent chain. `people.as("alice").offline().hoots("bob").hoots("bob")` queues two videos and sends nothing. `online()` then flushes them in one go. Tests call these two by name, so the names matter. They read naturally next to `as`, `adds` and `hoots`. I also want a `queued()` count, so a test can assert how many items are held before it goes online.

One alternative would be to give `hoots` and `nudges` a boolean or an overload that skips the flush. That spreads the decision over every call site and makes chains like the one above noisy. Another would be to change `flush` itself to do nothing while offline. But `flush` is package-visible and is the one honest "send the queue now" step, and a test should still be able to force a flush without leaving offline mode. So I keep `flush` as it is, apart from resetting the count. The three sending methods stop calling it directly and go through a small private step instead. That step counts the item and flushes only when the helper is online.

The count is a plain int field, `queued`, next to `videos`. It goes up by one for each hoot, worldwide hoot or nudge. A hoot to several recipients is one queued call, so it counts once, whatever the recipients. `flush` sets the count back to zero after the services have been delivered. If the flush throws, the count stays as it was. I think that is right, because the test then fails anyway and the number still describes what the helper queued.

The part that needs care is switching users. `signUp` leaves the last name logged in, and `as` changes the session cookie and the logged-in name. A queued item is sent when the flush runs, and at that point it probably goes out under whatever session is current. If a test queues hoots as alice and then calls `as("bob")` before going online, the videos would probably be attributed to bob, or fail, and the test would be checking nonsense. So `signUp` and `as` first check that nothing is queued. If something is, they throw IllegalStateException with a message that says what was attempted and how many items are waiting. `adds` does not change who is logged in, so it stays unguarded.

Here is a concrete example. Under the present lines, `people.as("alice").hoots("bob").hoots("bob")` flushes twice, so two separate service runs each upload one video. Under the new lines the same chain behaves the same way. `offline` is false by default, each hoot counts to 1 and `flush` immediately resets the count to 0. With `offline()` in front, the count goes to 1 and then 2, and no flush is triggered. A following `as("bob")` throws "cannot log in as bob with 2 item(s) still queued; call online() or flush() first". `online()` instead flushes once and leaves `queued()` at 0.

None of the current tests ever go offline, so they keep their behaviour. Every hoot and nudge is still followed by exactly the same `triggerQueueFlush` and `deliverStartedServices` pair as before. The guard in `signUp` and `as` can never trip for them, because the count is zero again after each flush. That covers the chains used today, such as `signUp("carol", "dave").as("alice").adds("bob", "carol")` and `as("carol").hoots("alice").hootsWorldwide()`.

`conversations()` and `worldwide()` stay available while offline. That is useful, because the main thing an offline test wants to assert is that the server does not have the hoot yet. There is one thing I still have to check. `actionable()` waits with `Host.idleUntil`, and if that idling also delivers pending started services, then asking for conversations while offline might drain the queue behind the helper's back. In that case the count would be stale. I expect the started services only run through `Host.deliverStartedServices`, as `flush` suggests, but a first offline test should confirm that `conversations()` is still empty after an offline hoot.

I also need to check whether queueing through HootApiClient starts the upload service by itself. If it does, that service would probably sit undelivered in the host until the next `deliverStartedServices`. Going online would then run it along with the explicit flush trigger. That still gives the "everything goes out together" behaviour I want, so it does not change the design.

The class comment says the people are made through the app's own calls. I extend it to mention that hoots can be held in the queue. The comment on `flush` now also says that it sends even while offline, since that is a deliberate part of how `online()` and `flush` differ. The new fields get short comments in the file's existing style.

A test built on this should pin down several things. A sender offline hoots a recipient twice and `queued()` reads 2. The recipient's `conversations()` is still empty at that point. After `online()` and `as` the recipient, the conversation holds both videos in order. A second test should show that `as` while items are queued throws rather than silently sending under the wrong user. A worldwide variant can queue `hootsWorldwide` offline and check that `worldwide()` for another user fills only after going online.

Because each video gets its own bytes from `video()` and the counter `videos`, several queued uploads are distinguishable on the server side. No change to the stash or file naming is needed for batching. The `Thread.sleep(2)` there already keeps filenames apart when hoots are queued back to back without a flush in between.

Overall the change stays inside the helper. Its public surface gains `offline()`, `online()` and `queued()`, and it keeps every existing method's name, signature and result. Only the tests that opt in see any difference.

@@ -23,12 +23,19 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Accounts, contacts and hoots of several people, made through the app's own calls. */
+/**
+ * Accounts, contacts and hoots of several people, made through the app's own calls. Hoots and
+ * nudges can be held in the app's queue, as while the device is offline, and sent together later.
+ */
 @SuppressWarnings("unchecked")
 final class People {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private int videos;
+    /** While true, hoots and nudges stay in the app's queue instead of being flushed at once. */
+    private boolean offline;
+    /** Hoots and nudges queued since the last flush. */
+    private int queued;
 
     /** The first client starts the GCM registration; the device delivers it before any sign-up. */
     People() throws Exception {
@@ -37,14 +44,27 @@
 
     /** Signs each up (as Register does); the last one stays logged in. */
     People signUp(String... usernames) throws Exception {
+        requireEmptyQueue("sign up " + Arrays.toString(usernames));
         Accounts.signUp(usernames);
         return this;
     }
 
     /** Logs in as username (as Register does): the session cookie and the logged-in name switch. */
     People as(String username) throws Exception {
+        requireEmptyQueue("log in as " + username);
         Accounts.logIn(username);
         return this;
+    }
+
+    /**
+     * Queued items may go out under whatever session is current when they are flushed, so the
+     * logged-in user must not change while anything is still waiting.
+     */
+    private void requireEmptyQueue(String what) {
+        if (queued > 0) {
+            throw new IllegalStateException("cannot " + what + " with " + queued
+                    + " item(s) still queued; call online() or flush() first");
+        }
     }
 
     People adds(String... usernames) throws Exception {
@@ -60,24 +80,51 @@
         }
         HootApiClient.queueCreateActionForRecipients(context, video(), ActionType.VIDEO_CAPTURE, "video/mp4",
                 contacts, Optional.<String>absent());
-        return flush();
+        return queuedOne();
     }
 
     People hootsWorldwide() throws Exception {
         HootApiClient.queueCreatedWorldwideAction(context, video(), ActionType.VIDEO_CAPTURE, "video/mp4",
                 Optional.<String>absent());
-        return flush();
+        return queuedOne();
     }
 
     People nudges(String text, String... recipients) throws Exception {
         HootApiClient.queueNudgeUsers(context, Arrays.asList(recipients), text);
+        return queuedOne();
+    }
+
+    /**
+     * From now on hoots and nudges are only queued, as the app does without a connection;
+     * nothing of them reaches the server until online() or flush().
+     */
+    People offline() {
+        offline = true;
+        return this;
+    }
+
+    /** Back online: everything queued meanwhile is flushed in one go. */
+    People online() throws Exception {
+        offline = false;
         return flush();
     }
 
-    /** The queue is flushed by AsyncHootApiService, as the device runs it. */
+    /** How many hoots and nudges are waiting in the queue. */
+    int queued() {
+        return queued;
+    }
+
+    /** One hoot or nudge has been queued; it is flushed at once unless the device is offline. */
+    private People queuedOne() throws Exception {
+        queued++;
+        return offline ? this : flush();
+    }
+
+    /** The queue is flushed by AsyncHootApiService, as the device runs it, even while offline. */
     People flush() throws Exception {
         AsyncHootApiService.triggerQueueFlush(context, true);
         Host.deliverStartedServices();
+        queued = 0;
         return this;
     }
 
